The client tests only ever look at the first page of a paged answer. Nothing checks that a later page continues the sorted order, that a page past the last one comes back empty, or that the condition query honours its current and size at all. The page total is checked in one test only, and that check passes only because Jackson happens to decode a small number as an Integer. I want the paged answers covered past page one, with total checked wherever a page is returned, and read in a way that does not depend on how the number was decoded.

Today the only paging check sits in listWithParametersFiltersPagesAndSorts. It saves three entries under app 103, asks for page 1 with size 2 sorted by cname descending, and expects c and b. It then asserts that page.get("total") equals the int 3. That catches a server that ignores size. It does not catch one that always returns the first slice, or one that computes the offset of later pages wrongly, because page 1 has offset zero under almost any formula. A stub that drops the current parameter and starts at row zero passes this test unchanged.

The total check has its own weakness, and the comment next to it says so: the boxed int 3 equals the map value only because Jackson decodes a small JSON number inside a map as Integer. If the stub wrote total as a long that Jackson read back as Long, or if the client's object mapper were set to read integers as longs, the value would still be 3 but assertEquals(Integer 3, Long 3) would fail. The test would then fail because of how the number was decoded, not because the server got it wrong.

The rest of the tests that receive a page never look at total. listWithQueryParamsEncodesOnceAndSorts, queryMatchesEveryCondition and appAdminsAreStoredAsAdmin all pass a page to column and compare only the rows. A server that returned the right rows but a total of zero, or a total counting every entry in the store, would pass all three. A client paging through results depends on total being the count of matches, so it deserves a check in each of those places.

The querysUsingPOST endpoint has no paging check at all. queryMatchesEveryCondition sends current 1 and size 10 and gets back a single match, so neither value affects the result. If the stub ignored both, nothing would notice.

To read total, I want a small helper next to ok and column. It takes the page as an Object, casts it to a Map, takes "total" as a Number and returns longValue(). Going through Number accepts Integer, Long or any other numeric type Jackson may produce, and comparing against a long literal such as 3L makes both sides the same type. I prefer this to keeping the int comparison and adding a Long fallback. A single typed reading is clearer, and it lets the comment that explained the Integer coincidence go away rather than be copied to every new total check. The header comment names ok and column as the helpers, so it has to mention the new one as well.

I will replace the old total assertion in listWithParametersFiltersPagesAndSorts with assertEquals(3L, total(page)) and drop the comment about boxing, since it no longer describes the line. The value checked is still 3 and the test still fails if the server reports anything else. The check stays as strict on the value and stops depending on an accident of decoding.

For later pages of the list endpoint, I add a test that saves e, f and d under app 113, an app id no other test uses. This matters because the class comment says entries persist and test order is not fixed. Sorted descending the rows run f, e, d. I reuse the same positional call shape as the existing list test, where the ninth argument carries the page number (1L there), the twelfth false for descending, the thirteenth "cname" as the sort column and the twentieth 2L as the size. Only the app id and the page number change. I could have tried the query-params builder for this, but the existing tests only show its appId, cname, roleCode, orders0Column and orders0Asc setters. The positional call is the one place the file already shows paging parameters, so copying it is safer than guessing setter names.

Worked through with its values, page 2 with size 2 over f, e, d should hold only d, and page 3 should hold nothing. Both must report total 3. With a correct stub the second call gives column(...) equal to ["d"] and total 3, and the third gives an empty list and total 3. A stub that ignored current would instead return ["f", "e"] for both, and the test would fail on the first comparison. A stub that computed the offset as current times size, without subtracting one, would return an empty page 2, which also fails. For the empty page I compare with Arrays.asList() with no arguments. Its type is List<Object> while column returns List<String>, but assertEquals compares the two as Objects, and two empty lists are equal.

An empty third page is an edge case worth pinning down in its own right. Some paging code clamps an overlarge page number to the last page, which would hand back d again. I want the stub to answer a page past the end with no rows and the unchanged total, because that is how a client knows it has read everything. The test states this expectation directly.

For the condition query I add a second test that saves three VIEWER entries under app 114, collecting their ids as strings, and queries with the single condition appId 114. I do not assume any order here, because queryMatchesEveryCondition sets no sort and nothing in the file says which order querysUsingPOST uses. Instead I fetch page 1 and page 2 with size 2, and check four things. The first page has two rows. The ids from both pages together number three. As a set they equal the saved ids. Both pages report total 3. Together these mean the two pages split the matches with no overlap and no gaps. I put the integer 114 into the conditions map, in the same way queryMatchesEveryCondition puts 109, so the request body has the shape the stub already accepts.

The added total checks in the existing tests follow from their data. In listWithQueryParamsEncodesOnceAndSorts the lookup by cname "Ann Lee+1" matches one entry, so total is 1. The sorted listing of app 105 has both entries, so total is 2. In queryMatchesEveryCondition only wanted survives both conditions, so total is 1. In appAdminsAreStoredAsAdmin the filter on app 112 and ADMIN finds users 1 and 2, so total is 2. Each of these answers comes from either getAppRoleAuthsUsingGET or querysUsingPOST, and the first list test shows the former returns a map with records and total. The latter takes current and size and is probably paged the same way, so the helper's cast to Map is expected to hold. If it did not, the test would fail with a ClassCastException, which at least points straight at the shape of the answer.

I leave the tenant-user and batch-save answers alone. The column helper's comment treats lists as bare rows, and those endpoints probably return lists without any total, so the new helper does not apply to them.

Nothing outside the test class changes. The ok and column helpers keep their behaviour. The new helper is private, and the new tests use only calls already present in the file together with ArrayList, HashSet and Arrays, which are already imported, so no import is needed. The new app ids 113 and 114 are distinct from the 101 to 112 used so far, so the new tests cannot interfere with the others or with each other, whatever order they run in.

@@ -2,7 +2,8 @@
  * JUnit tests that drive the client against one AppRoleAuthServer, shared by the whole class and
  * started before the first test. Entries persist between tests and test order is not fixed, so
  * each test saves its entries under an app id that no other test uses. The helpers ok and column
- * unwrap an answer and pull one field, as text, out of its rows.
+ * unwrap an answer and pull one field, as text, out of its rows, and total reads the match count
+ * of a page.
  */
 package taltetro.api;
 
@@ -67,6 +68,13 @@
     return values;
   }
 
+  /** The total of a page answer, which counts every match and not only the rows of this page. */
+  private static long total(Object page) {
+    // Jackson decodes a small number as Integer and a large one as Long, so read it through Number
+    // rather than compare it with a boxed int.
+    return ((Number) ((Map<?, ?>) page).get("total")).longValue();
+  }
+
   private static Long save(AppRoleAuth entry) {
     Map<String, Object> saved = ok(api.saveUsingPOST(entry));
     return Long.valueOf(saved.get("id").toString());
@@ -105,9 +113,26 @@
         null, 1L, null, null, false, "cname", null, null, null, null, null, null, 2L, null, null, null,
         null, null, null, null, null));
     assertEquals(Arrays.asList("c", "b"), column(page, "cname"));
-    // The int 3 boxes to Integer, and this passes because Jackson reads a small JSON number inside
-    // a map as an Integer.
-    assertEquals(3, page.get("total"));
+    assertEquals(3L, total(page));
+  }
+
+  @Test
+  public void listLaterPagesContinueTheSortedOrder() {
+    for (String cname : new String[] {"e", "f", "d"}) {
+      save(new AppRoleAuth().appId(113L).cname(cname));
+    }
+    // Sorted descending, app 113 runs f, e, d. With pages of two, the second page holds only d and
+    // the third holds nothing, while total counts all three on every page.
+    Map<String, Object> second = ok(api.getAppRoleAuthsUsingGET(null, null, null, 113L, null, null, null,
+        null, 2L, null, null, false, "cname", null, null, null, null, null, null, 2L, null, null, null,
+        null, null, null, null, null));
+    assertEquals(Arrays.asList("d"), column(second, "cname"));
+    assertEquals(3L, total(second));
+    Map<String, Object> third = ok(api.getAppRoleAuthsUsingGET(null, null, null, 113L, null, null, null,
+        null, 3L, null, null, false, "cname", null, null, null, null, null, null, 2L, null, null, null,
+        null, null, null, null, null));
+    assertEquals(Arrays.asList(), column(third, "cname"));
+    assertEquals(3L, total(third));
   }
 
   @Test
@@ -118,9 +143,11 @@
     // lost, no entry would match.
     Object found = ok(api.getAppRoleAuthsUsingGET(new GetAppRoleAuthsUsingGETQueryParams().cname("Ann Lee+1")));
     assertEquals(Arrays.asList("Ann Lee+1"), column(found, "cname"));
+    assertEquals(1L, total(found));
     Object sorted = ok(api.getAppRoleAuthsUsingGET(new GetAppRoleAuthsUsingGETQueryParams()
         .appId(105L).orders0Column("cname").orders0Asc(false)));
     assertEquals(Arrays.asList("Ann Lee+1", "Ann Lee"), column(sorted, "cname"));
+    assertEquals(2L, total(sorted));
   }
 
   @Test
@@ -176,6 +203,28 @@
     conditions.put("roleCode", "EDITOR");
     Object page = ok(api.querysUsingPOST(new ConditionQueryRequest().conditions(conditions).current(1L).size(10L)));
     assertEquals(Arrays.asList(wanted.toString()), column(page, "id"));
+    assertEquals(1L, total(page));
+  }
+
+  @Test
+  public void queryPagesThroughMatches() {
+    List<String> saved = new ArrayList<>();
+    for (int i = 0; i < 3; i++) {
+      saved.add(save(new AppRoleAuth().appId(114L).roleCode("VIEWER")).toString());
+    }
+    Map<String, Object> conditions = new HashMap<>();
+    conditions.put("appId", 114);
+    // Two pages of two cover the three matches between them, each id exactly once, and both pages
+    // report the same total.
+    Object first = ok(api.querysUsingPOST(new ConditionQueryRequest().conditions(conditions).current(1L).size(2L)));
+    Object second = ok(api.querysUsingPOST(new ConditionQueryRequest().conditions(conditions).current(2L).size(2L)));
+    assertEquals(2, column(first, "id").size());
+    List<String> ids = new ArrayList<>(column(first, "id"));
+    ids.addAll(column(second, "id"));
+    assertEquals(3, ids.size());
+    assertEquals(new HashSet<>(saved), new HashSet<>(ids));
+    assertEquals(3L, total(first));
+    assertEquals(3L, total(second));
   }
 
   @Test
@@ -196,5 +245,6 @@
     assertEquals(Arrays.asList("ADMIN", "ADMIN"), column(saved, "roleCode"));
     Object page = ok(api.getAppRoleAuthsUsingGET(new GetAppRoleAuthsUsingGETQueryParams().appId(112L).roleCode("ADMIN")));
     assertEquals(Arrays.asList("1", "2"), column(page, "userId"));
+    assertEquals(2L, total(page));
   }
 }
